The resend link on the phone verification screen can be tapped any number of times, and every tap asks Firebase for another SMS straight away. Tapping it before the first code arrives passes an empty resend token. After a rotation or process restore, the screen forgets the verification id and resend token. A user who already has a code can then be stuck at "please wait" when confirming. The link should stay unavailable, with a visible seconds countdown, for the verification timeout after each code is sent, and the verification state should survive recreation.

Today the resend link's click handler calls resendVerificationCode(phoneNumber, resendToken) with no conditions. Each tap goes to PhoneAuthProvider with the force-resending token, and that token exists to make Firebase send a new SMS. Nothing slows the user down. Several quick taps mean several SMS requests, and that is the fastest way to reach the FirebaseTooManyRequestsException branch that onVerificationFailed already handles with its "Quota exceeded." snackbar. The link also gives no hint of when a new code is worth asking for. The automatic retrieval window is 60 seconds, so resending earlier usually only replaces a code that is still coming.

There is a second, smaller problem in the same handler. resendToken stays null until onCodeSent runs. A tap before then, or after a verification that failed before a code was sent, passes null as the token. At best that is a fresh verification in disguise. It is clearer to start a fresh verification on purpose in that case.

The third problem is recreation. onSaveInstanceState stores only verifyInProgress. verificationId and resendToken are plain fields and are lost when the activity is rebuilt. The confirm handler rejects a typed code with the "please wait" toast whenever verificationId is null. So after a rotation, a user holding a perfectly good code cannot confirm it unless onCodeSent happens to fire again for the new instance, which probably does not happen reliably. The resend link would also lose its token and fall back to the null case above.

The goal is one coherent resend flow. When a code is sent, the link is disabled and counts down the verification timeout. When the countdown ends, it becomes usable again. A failed verification re-enables it at once so the user can retry. The id, the token and the moment the link becomes usable all go into the saved state.

I will express the timeout once, as VERIFICATION_TIMEOUT_SECONDS with the value 60. Both verifyPhoneNumber calls and the countdown use it. That keeps the value Firebase receives exactly as it is now, and it ties the cooldown to the retrieval window rather than to a second magic number.

For the countdown I use CountDownTimer with a one-second interval. It runs on the main thread and fits setText on the resend view without extra plumbing. The important choice is not to keep "seconds left" as the state. I keep an absolute deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). Elapsed realtime keeps counting while the app is stopped and is not affected by wall-clock changes. A deadline stored in the bundle or held across onStop therefore still means the same moment when the screen comes back. A value of 0 means no cooldown is pending. startResendCountdown sets the deadline, and runResendCountdown rebuilds the timer from whatever time remains, or re-enables the link if the deadline has passed.

The timer needs a lifecycle. Firebase already ties its callbacks to the activity's stop, and I do the same with the timer. A new onStop cancels it and keeps the deadline. onStart resumes it after calling startPhoneVerification, but only when a deadline is set. This matters because onStart runs on every return to the screen. If the countdown were started there, every trip to the SMS app would reset it to the full 60 seconds. Instead the countdown starts in onCodeSent, the moment a code is actually sent, and onStart only continues it.

The displayed text is the existing R.string.resend label followed by the remaining seconds in parentheses, rounded up so the last second shows as 1 rather than 0. For example, a tap ten seconds after the code arrives currently sends another SMS immediately. Under the new lines it does nothing, because the view is disabled and the handler also returns early while resendTimer is non-null. The link reads the resend label followed by " (50s)". At the deadline, onFinish clears the timer and the deadline and restores the plain label with the view enabled.

A tap that is accepted also disables the link right away, so a double tap cannot send two requests before Firebase answers. Every outcome has to undo that, or the link stays dead. onCodeSent starts a new countdown, which re-enables the link when it finishes. onVerificationFailed cancels any countdown, clears the deadline and enables the link, after the toasts it already shows. onVerificationCompleted enables the link if no countdown is running, which covers instant verification arriving after a resend tap. It leaves a running countdown alone.

When resendToken is null, the click handler calls startPhoneVerification instead of resendVerificationCode. That also sets verifyInProgress, as a fresh request should. On a first launch, onCreate disables the link because onStart is about to send the initial request and there is nothing to resend yet. After a recreation it leaves the link enabled, unless the restored deadline makes onStart resume the countdown.

For saved state, onSaveInstanceState additionally writes the verification id with putString, the token with putParcelable, and the deadline with putLong. ForceResendingToken is a Parcelable in the Firebase auth library, so it can go in the bundle as it is. onRestoreInstanceState reads all three beside the existing flag. It is still called twice, once explicitly from onCreate and once by the system after onStart. Both calls read the same bundle, so the second one rewrites the same values. The id and token only need to exist before the user taps confirm or resend. The deadline is restored in the onCreate call, so it is already in place when onStart looks at it. The comment there is updated because it now reads several saved values, not one flag. The field comments on verificationId and resendToken are updated too, since they are no longer only filled by onCodeSent.

Take the rotation case. A code has been sent, the user rotates, types 123456 and taps confirm. Today the new instance has verificationId null and shows the please-wait toast. Under the new lines the id is restored from the bundle, verifyCode builds the credential, and signInWithCredential runs as it would without the rotation. If the rotation happened 20 seconds into the cooldown, the link comes back disabled and shows about 40 seconds left rather than a fresh 60.

What stays the same: the number format sent to Firebase and to the server, the sign-in and server confirmation path, every toast text, and the rule that onStart calls startPhoneVerification each time. The callers in the registration and splash screens only start this activity with an intent, so nothing changes for them. The only new imports are CountDownTimer and SystemClock from android.os.

A test should pin down several behaviours. After onCodeSent the resend view is disabled and shows a countdown, and a click during that time does not reach PhoneAuthProvider. After the deadline, or after onVerificationFailed, the view is enabled with the plain label. A click before any code is sent starts a fresh verification without a token. Saving and recreating the activity keeps the verification id, so confirm builds a credential, and keeps the remaining cooldown instead of resetting it. Stopping and starting the activity must not extend the deadline.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
      * Bundle key under which verifyInProgress is kept when the activity is recreated.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle keys for the verification id, resend token and resend deadline, so a recreated
+     * activity can still confirm a code or resend one.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+    /**
+     * How long Firebase waits to retrieve the code automatically, and also how long the resend
+     * link stays disabled after a code is sent.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
     private String phoneNumber;
     private TextView resendText;
     private Button confirmButton;
@@ -61,16 +75,25 @@
     private boolean verifyInProgress = false;
     private FirebaseAuth firebaseAuth;
     /**
-     * Null until onCodeSent supplies it; the confirm handler will not build a credential without
-     * it.
+     * Null until onCodeSent supplies it or a saved state restores it; the confirm handler will not
+     * build a credential without it.
      */
     private String verificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     /**
      * Token from onCodeSent that lets the resend call ask Firebase for a new code on the same
-     * verification; it stays null until the first code is sent.
+     * verification; it stays null until the first code is sent, and is kept across recreation.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again; 0 when no
+     * cooldown is pending. It is kept across onStop and recreation so the cooldown is not reset.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Ticks the resend countdown while the activity is started; cancelled in onStop.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Signs in to Firebase with a credential from automatic verification or from a typed code. The
      * listener is bound to this activity, so Firebase drops it when the activity stops. For a bad
@@ -103,23 +126,25 @@
     }
 
     /**
-     * 60 seconds is how long Firebase waits to retrieve the code automatically. callbacks must
-     * already be set, and it is, because onCreate assigns it before onStart calls this method.
+     * VERIFICATION_TIMEOUT_SECONDS is how long Firebase waits to retrieve the code automatically.
+     * callbacks must already be set, and it is, because onCreate assigns it before onStart calls
+     * this method.
      */
     private void startPhoneVerification(String phoneNumber) {
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+                .verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
         verifyInProgress = true;
     }
 
     /**
      * Passing the token from onCodeSent makes Firebase send a fresh code for the same verification
-     * rather than start a new one; the results arrive on the same callbacks.
+     * rather than start a new one; the results arrive on the same callbacks, and onCodeSent starts
+     * a new resend countdown.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token);
+                .verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, token);
     }
 
 
@@ -130,6 +155,68 @@
     private void verifyCode(String verificationId, String code) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
+    }
+
+    /**
+     * Starts a full cooldown from now; called when Firebase reports that a code was sent.
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS);
+        runResendCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAvailableAt, or re-enables the resend
+     * link when no cooldown is pending or it has already passed.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining <= 0) {
+            resendAvailableAt = 0;
+            enableResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer but keeps resendAvailableAt, so the countdown can be resumed.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend label with the seconds left, rounded up so the last second reads 1.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendText.setText(getApplicationContext().getResources().getString(R.string.resend) + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendText.setEnabled(true);
+        resendText.setText(getApplicationContext().getResources().getString(R.string.resend));
     }
 
     /**
@@ -215,13 +302,28 @@
         otpMessageText.setText(getApplicationContext().getResources().getString(R.string.we_ve_sent_an_otp_code_on_your_phone_please_enter_below_to_confirm));
         resendText.setText(getApplicationContext().getResources().getString(R.string.resend));
         otpInput.setHint(getApplicationContext().getResources().getString(R.string.enter_your_otp_here));
+        // On a first launch onStart is about to request a code, so there is nothing to resend yet.
+        if (savedInstanceState == null) {
+            resendText.setEnabled(false);
+        }
         resendText.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // resendToken is whatever the most recent onCodeSent supplied.
-                resendVerificationCode(phoneNumber, resendToken);
+                // Ignored while the cooldown after the last sent code is still running.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Disabled until Firebase answers, so a double tap cannot send two requests.
+                resendText.setEnabled(false);
+                if (resendToken == null) {
+                    // No code has been sent yet, so there is no token; start a fresh verification.
+                    startPhoneVerification(phoneNumber);
+                } else {
+                    // resendToken is whatever the most recent onCodeSent supplied.
+                    resendVerificationCode(phoneNumber, resendToken);
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +351,10 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.d(TAG, "onVerificationCompleted:" + credential);
                 verifyInProgress = false;
+                // A resend tap may have disabled the link without a code ever being sent.
+                if (resendTimer == null) {
+                    enableResend();
+                }
                 signInWithCredential(credential);
             }
 
@@ -265,6 +371,10 @@
                             Snackbar.LENGTH_SHORT).show();
                 }
                 Toast.makeText(MobileVerificationFirebaseActivity.this, "Verification Failed", Toast.LENGTH_SHORT).show();
+                // Let the user retry straight away after a failure.
+                cancelResendCountdown();
+                resendAvailableAt = 0;
+                enableResend();
             }
 
             @Override
@@ -272,6 +382,7 @@
                 Log.d(TAG, "onCodeSent:" + s);
                verificationId = s;
                 resendToken = token;
+                startResendCountdown();
                 Toast.makeText(MobileVerificationFirebaseActivity.this, "Code Sent", Toast.LENGTH_SHORT).show();
 
             }
@@ -289,14 +400,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs when onCreate calls it and again when the system calls it after onStart; both times
-        // it reads the same saved flag.
+        // it reads the same saved values.
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -308,8 +425,17 @@
         }
         // Runs on every onStart, so coming back to this screen requests verification again.
         startPhoneVerification(phoneNumber);
-
-
+        // Resume a cooldown left over from before onStop or recreation instead of restarting it.
+        if (resendAvailableAt != 0) {
+            runResendCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline is kept, so onStart continues the countdown where it left off.
+        cancelResendCountdown();
     }
 
 }
